When an item on the rows is dragged or trimmed, it only catches on scene edges and the start of the timeline. Lining it up with another caption, sound or effect is guesswork, and nothing shows when it has caught. Dragging should also catch on the starts and ends of the other items on any row, and a moved item should catch by whichever of its two ends is closer. The nearest edge should win, and a line across the rows should mark it. Catching must never shorten an item below the minimum length or push it outside the edit.

The drag code keeps the dragged range in two floats, `mDragStart` and `mDragEnd`, and on each move turns them into a whole-millisecond `start` and `end`. That conversion is where snapping happens. `snap` walks the scene list, adds up the scene lengths and returns the first running sum within tolerance of the time, then falls back to 0 when the time is close to it. If the scene list is null, it returns the time untouched, so even the zero edge stops working. Nothing in it knows about the other items on the rows.

That is the main gap. Rows exist so that captions, sounds and effects can be arranged against each other, and the edge a user most often wants is probably the end of the previous item. Suppose the scene edges are 3000 and 5000, the tolerance works out to 300 ms, and another item spans 1000..2000. Dragging a second item so that its start lands at 1960 leaves it at 1960 today, overlapping by 40 ms. If both items are on one row, the layout that follows the drop probably moves one of them to another row. With the other item's end among the edges, 1960 becomes 2000 and the two meet exactly.

The second gap is in the body drag. Today only the start is passed to `snap`, and the end is the snapped start plus the length. An item 2000 ms long dragged to 7950 in a 10000 ms edit ends at 9950. If no scene edge is near 7950 it stays there, although its end is 50 ms short of the last edge. I want both ends tested and the closer match to move the whole item. In this case the end catches 10000 and the range becomes 8000..10000, with its length unchanged.

The third problem is that snapping runs after the range has been limited, and the snapped value is not checked again. Take a start handle held at 4800 because the item ends at 4900 and must stay at least 100 ms long. With a scene edge at 5000 and the same 300 ms tolerance, `snap` returns 5000, and `setTimeLine` is handed a start later than its end. A short body near the end of the edit has the same trouble: 200 ms long with its start at 9750, it catches 10000 by the start and finishes at 10200.

Adding more edges without dealing with that would make it happen far more often, so the limits have to be part of the search. An edge is only a candidate if the end being moved may legally sit there. For the start handle that is 0 up to the end minus `MIN_LENGTH`; for the end handle, the start plus `MIN_LENGTH` up to the duration. For a body, the start may be anywhere from 0 to the duration minus the length, and the tail range is the same interval shifted by the length. In the examples above, 5000 is refused and the start stays at 4800, while the short body refuses 10000 for its start but accepts it for its end and lands on 9800..10000.

I considered clamping the snapped result afterwards instead. That keeps the search simpler, but it leaves the item at a time that is not an edge, while a marker would still claim it had caught one. Filtering the candidates means that whatever is returned really is an edge, so the marker and the range agree. It also lets a slightly farther but legal edge win when the nearest one is out of bounds.

First match has to become nearest match. With scene edges alone the order seldom matters, but once item edges are mixed in, several can easily fall within tolerance. With edges at 3000 and 3200 and a time of 3180, the present loop returns 3000, which is farther away and feels wrong under the finger. The new search returns 3200. On an exact tie the edge collected first is kept, so the zero edge and the scenes come before items, and for a body an equal distance goes to its start.

The edges don't need gathering on every move. I collect them at the first move, in the same block that records the step, because the scenes and the other items should stay put while one item is dragged. The dragged item has to be left out; otherwise its own old ends would hold it in place as soon as the drag began. A null scene list now costs only the scene edges, and zero and the other items still work.

The floats must keep following the finger rather than the snapped result. The present code already works that way, and I keep it: snapping applies to rounded copies, and `mDragStart` and `mDragEnd` are never written back from them. If they were, small moves would each be pulled back to the edge and the item could never leave it. As it is, once the accumulated movement exceeds the tolerance, the item lets go.

The line needs one piece of state, the time of the edge currently held, with -1 for none. It is reset on every move before the search, so it disappears as soon as the item lets go, and it is reset again at the top of `endDrag`, ahead of the early return for a missing selection. Drawing it inside the branch that draws the selected item means it cannot appear without one. -1 is safe because every candidate must be at least 0 to be accepted.

The line runs over the full visible height of the view, not just the selected row, because the matching item may be on any row. `getScrollY()` gives the top of what is visible, since the view scrolls its content vertically, and the height is added to that. It is drawn after the selection frame so the white handle beside the edge doesn't cover it. Its colour has to differ from the white of the frame, so I use a light cyan.

A handle drag still changes only its own end, because the `setTimeLine` call below the snapping picks the item's current value for the other one. I leave that call alone. When an item is longer than the edit, the allowed interval for its body is empty, no edge qualifies, and it stays where the earlier limits put it. The same goes for an end handle whose start lies within 100 ms of the duration.

What others will notice is the range an item ends up with after a drag, and the preview seek that probably follows from it. No method that the edit screen calls changes its signature or meaning; its trim button goes through `judgmentCorrect`, which does not use this snapping and keeps its results.

A test should fix the scale so the tolerance is a known number, then drive move events. It should pin a start catching another item's end, a body catching by its tail with its length intact, and the nearer of two edges winning. It should also check that a start handle refuses an edge closer than `MIN_LENGTH` to its end, that a body never finishes past the duration, and that a null scene list still allows catching on items. The last case worth covering is release: after catching, moving beyond the tolerance must free the item and clear the held time.

@@ -5,7 +5,8 @@
  * rebuild resets the selection. layoutLevels then gives each item a row, remembered by item id in
  * mLevels across rebuilds, and reports to the listener how full and how long the rows are. Taps go
  * through the GestureDetector, while drags go through onTouchEvent: ACTION_DOWN picks a handle or
- * the body, ACTION_MOVE moves the item's timeline, and ACTION_UP commits the item, lays the rows
+ * the body, ACTION_MOVE moves the item's timeline and holds it on a nearby edge of a scene or of
+ * another item, marked by a line, and ACTION_UP commits the item, lays the rows
  * out again and selects it again by id.
  */
 package com.pelvovik.ui.edit;
@@ -191,6 +192,16 @@
      */
     private float mDragStart;
     private float mDragEnd;
+    /**
+     * Times in ms a drag can catch on: 0, the scenes' edges and both ends of every other item.
+     * Collected at the first move of a drag.
+     */
+    private final List<Integer> mSnapTimes = new ArrayList<>();
+    /**
+     * The edge in ms that the dragged item is held on, marked by a line over the rows, or -1 for
+     * none.
+     */
+    private int mSnapTime = -1;
 
     public DataGroupView(Context context) {
         this(context, null);
@@ -815,6 +826,7 @@
             // One step is saved per drag, at its first move, so a press that never moves saves
             // nothing.
             mListener.saveStep(info.getType());
+            collectSnapTimes(info);
         }
         // Pixels moved become ms: at 0.2 px/ms, 30 px is 150 ms.
         float deltaTime = (x - mLastX) / pxPerMs();
@@ -834,10 +846,22 @@
             mDragStart = Math.max(0, Math.min(duration - length, mDragStart + deltaTime));
             mDragEnd = mDragStart + length;
         }
-        int start = snap(Math.round(mDragStart));
-        // For a body drag the end is the snapped start plus the length, so snapping never changes
-        // the length.
-        int end = mDrag == 2 ? start + Math.round(mDragEnd - mDragStart) : snap(Math.round(mDragEnd));
+        // Only these rounded copies are snapped. mDragStart and mDragEnd keep following the finger,
+        // so moving on past the tolerance pulls the item off the edge again.
+        int start = Math.round(mDragStart);
+        int end = Math.round(mDragEnd);
+        mSnapTime = -1;
+        if (mDrag == 1) {
+            start = snapHandle(start, 0, end - MIN_LENGTH);
+        } else if (mDrag == 3) {
+            end = snapHandle(end, start + MIN_LENGTH, duration);
+        } else {
+            // For a body drag the end is the snapped start plus the length, so snapping never
+            // changes the length.
+            int length = Math.round(mDragEnd - mDragStart);
+            start = snapBody(start, length, duration);
+            end = start + length;
+        }
         // A handle drag changes only its own end; the other end keeps the item's current value.
         info.setTimeLine(mDrag == 3 ? info.getTimelineStart() : start, mDrag == 1 ? info.getTimelineEnd() : end);
         updateRect(info);
@@ -849,24 +873,68 @@
         invalidate();
     }
 
-    /** Pulls a time onto a scene's edge when it is close to it. */
-    private int snap(int time) {
+    /** Gathers the edges that a drag of self can catch on. */
+    private void collectSnapTimes(TimeDataInfo<Object> self) {
+        mSnapTimes.clear();
+        mSnapTimes.add(0);
         List<Scene> scenes = mListener.getSceneList();
-        if (scenes == null) {
-            return time;
-        }
+        if (scenes != null) {
+            float edge = 0;
+            for (Scene scene : scenes) {
+                // Edges are the running sums of scene lengths in ms: scenes of 3 s and 2 s give
+                // edges at 3000 and 5000.
+                edge += scene.getDuration() * 1000;
+                mSnapTimes.add(Math.round(edge));
+            }
+        }
+        for (TimeDataInfo<Object> info : mList) {
+            // The item's own ends are left out, or they would hold it where the drag began.
+            if (info != self) {
+                mSnapTimes.add(info.getTimelineStart());
+                mSnapTimes.add(info.getTimelineEnd());
+            }
+        }
+    }
+
+    /**
+     * Returns the edge nearest to time among those within tolerance of it and inside min..max, or
+     * -1 when there is none. Of two equally near edges the one collected first wins.
+     */
+    private int findSnap(int time, int min, int max) {
         float tolerance = mHandleWidth / pxPerMs();
-        float edge = 0;
-        for (Scene scene : scenes) {
-            // Edges are the running sums of scene lengths in ms: scenes of 3 s and 2 s give edges
-            // at 3000 and 5000. The first edge within tolerance wins; failing that, a time near 0
-            // snaps to 0.
-            edge += scene.getDuration() * 1000;
-            if (Math.abs(edge - time) <= tolerance) {
-                return Math.round(edge);
-            }
-        }
-        return Math.abs(time) <= tolerance ? 0 : time;
+        int nearest = -1;
+        for (int edge : mSnapTimes) {
+            int distance = Math.abs(edge - time);
+            if (edge < min || edge > max || distance > tolerance) {
+                continue;
+            }
+            if (nearest < 0 || distance < Math.abs(nearest - time)) {
+                nearest = edge;
+            }
+        }
+        return nearest;
+    }
+
+    /** Pulls a dragged end onto a close edge that it may reach, that is one inside min..max. */
+    private int snapHandle(int time, int min, int max) {
+        mSnapTime = findSnap(time, min, max);
+        return mSnapTime >= 0 ? mSnapTime : time;
+    }
+
+    /**
+     * Pulls a dragged body onto a close edge by whichever of its ends is nearer to one, keeping it
+     * inside 0..duration; returns its new start.
+     */
+    private int snapBody(int start, int length, int duration) {
+        int head = findSnap(start, 0, duration - length);
+        int tail = findSnap(start + length, length, duration);
+        // Example: 7950..9950 with an edge at 10000 catches by its tail and becomes 8000..10000.
+        if (tail >= 0 && (head < 0 || Math.abs(tail - length - start) < Math.abs(head - start))) {
+            mSnapTime = tail;
+            return tail - length;
+        }
+        mSnapTime = head;
+        return head >= 0 ? head : start;
     }
 
     /** Scrolls the timeline while the finger is near its visible ends. */
@@ -892,6 +960,8 @@
     }
 
     private void endDrag(float y) {
+        // The line only shows while the finger holds the item.
+        mSnapTime = -1;
         TimeDataInfo<Object> info = getCurrentData();
         if (info == null) {
             return;
@@ -1006,7 +1076,19 @@
         TimeDataInfo<Object> selected = getCurrentData();
         if (selected != null) {
             drawSelected(canvas, selected, gap);
-        }
+            if (mSnapTime >= 0) {
+                drawSnapLine(canvas);
+            }
+        }
+    }
+
+    /** Marks the edge the dragged item is held on, over the whole visible height of the rows. */
+    private void drawSnapLine(Canvas canvas) {
+        float x = timeToX(mSnapTime);
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(CoreUtils.dpToPixel(1.5f));
+        mPaint.setColor(0xFF00E5FF);
+        canvas.drawLine(x, getScrollY(), x, getScrollY() + getHeight(), mPaint);
     }
 
     private void drawSelected(Canvas canvas, TimeDataInfo<Object> info, float gap) {
